ConfirmDialog applies its title, message, button texts and the hidden-cancel option only once, the first time it is shown. If a caller keeps the instance, dismisses it and shows it again after changing these values, the dialog still shows the old content. A cancel button that was hidden once also never comes back. Clearing a value leaves the previous text on screen instead of the layout's own text. Every show should reflect the dialog's current values. A cleared value should fall back to the layout's text, and un-hiding cancel should restore the button and its divider.

Today all of the content binding lives in onCreate. That method finds the title, content, confirm and cancel views and looks up the divider next to the cancel button. It then copies title, message, cancelText, confirmText and hideCancel onto those views and wires the two click listeners. A Dialog calls onCreate only once per instance, the first time show() runs. After that, show() only makes the existing window visible again. The public fields can still be changed through the Builder setters or directly, but on a second show the views keep whatever the first show put there.

Some callers probably hold on to the dialog. The game room screen has a dismissDialog(ConfirmDialog) helper and calls dialog.show() on a dialog object. A pattern of dismissing and showing again is exactly where this goes wrong. Even without it, a public mutable dialog that ignores later changes to its own fields is a trap.

The branches in onCreate also only ever move one way, so rebinding them as they stand would still be wrong. When hideCancel is true, the cancel button and the divider go to GONE. When it is false, nothing sets them back, so the code assumes they were never hidden. An empty message leaves tvContent alone, and an empty cancelText or confirmText leaves the button text alone. On a first show that means "keep the layout text". On any later show it would mean "keep whatever the last show put there". Only the title branch already handles both directions, with VISIBLE or GONE.

Dialog calls onStart every time show() makes it visible. onCreate runs just before onStart on the first show, so the views are already there when onStart runs. My fix is to split the work. onCreate keeps the one-time work: view lookups, the divider lookup and the listeners. A private applyContent method, called from an onStart override, copies the current field values onto the views on every show. The four TextViews and the divider become private fields so both methods can reach them. They are private, so no caller's use of the public fields or the Builder changes.

I also considered making every Builder setter, and every public field write, push straight to the views once they exist. That spreads the view logic across the Builder. It also does nothing for callers who assign dialog.message or dialog.hideCancel directly, which the public fields invite. Binding on show covers both routes in one place. Changing a field while the dialog is already on screen still needs a dismiss and show, which matches how the callers use it.

For the fallback values I capture the layout's own state in onCreate, before anything is bound. That means the content text, the cancel text, the confirm text, and the visibility of the cancel button and the divider. In applyContent, each branch that today does nothing now restores the captured value. An empty message restores the default message, an empty cancelText restores the default cancel text, and the same goes for confirmText. A false hideCancel restores the cancel button's and the divider's original visibility. I restore the captured visibility rather than forcing VISIBLE. That way, if the layout ships the divider as GONE or INVISIBLE, a first show still looks exactly as it does now.

The divider lookup itself stays the same: child index 1 of the cancel button's parent, only when the parent is not null. I now reach the parent through the tvCancel field instead of calling findViewById(R.id.btn_cancel) twice more. It is the same view, so the result does not change. getChildAt can return null when the parent has fewer than two children, so the divider stays nullable. Every use of it, including the captured visibility, checks for null. The comment above the lookup says the child is hidden together with the cancel button. It now also becomes visible again with the button, so I update the comment.

Here is the first example. A dialog is built with setMessage("Leave room?") and shown. The caller then sets message to "Kick user?" and hideCancel to true, and the dialog is dismissed and shown again. Under the present code onCreate does not run a second time, so the text still reads "Leave room?" and the cancel button stays visible. Under the new code applyContent runs in onStart, so the content reads "Kick user?" and the cancel button and divider are GONE.

Here is the second example. The dialog is first shown with hideCancel true and later shown again with hideCancel false and cancelText null. The present code never makes the cancel button visible again. The new code puts it back to the visibility captured in onCreate and sets its text to the layout's default cancel text.

The first show has to stay identical. Call the captured defaults D. With an empty message, tvContent gets D, which is what it already showed. An empty cancelText or confirmText sets D on a button already showing D. A false hideCancel sets the cancel button and divider to the visibility they already have. A non-empty value overwrites the view exactly as before, and the title logic is unchanged. The spannable from setHighlightedMessage goes through the same setText(message) call, so its span is kept on every show.

One ordering detail matters. requestWindowFeature and setContentView stay at the top of onCreate. The defaults have to be captured after setContentView and before applyContent first runs. Because onStart always runs after onCreate, capturing them in onCreate ensures they are the layout's values and never a bound value.

The click handling does not change. onConfirmClick and onCancelClick are still attached once in onCreate. They read confirmListener and cancelListener when the button is clicked, not when it is bound, so a listener swapped between shows already takes effect without any change here.

No new imports are needed. CharSequence and View.getVisibility are standard. onStart is a protected Dialog method that I override and chain to super. The Builder, the public fields and the two listener interfaces keep their names and signatures. The Builder(...) chains elsewhere in the program still compile and behave as before.

A test should pin down four things on a reused instance. The message shown on a second show reflects a value changed after the first show. Toggling hideCancel from true to false brings the cancel button and divider back to their layout visibility. Clearing cancelText or confirmText restores the layout's text, not the previous custom text. A single show with each combination of empty and non-empty values gives the same view state as today.

@@ -29,6 +29,17 @@
     public boolean hideCancel = false;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private View divider;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private int defaultCancelVisibility;
+    private int defaultDividerVisibility;
 
     public static class Builder {
         public final ConfirmDialog dialog;
@@ -95,16 +106,36 @@
         }
         setContentView(R.layout.dialog_game_common_confirm);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvConfirm = findViewById(R.id.btn_confirm);
-        TextView tvCancel = findViewById(R.id.btn_cancel);
-        // Child at index 1 of the cancel button's parent is hidden together with the cancel button
-        View divider = null;
-        if (findViewById(R.id.btn_cancel).getParent() != null) {
-            divider = ((ViewGroup) (findViewById(R.id.btn_cancel).getParent())).getChildAt(1);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvConfirm = findViewById(R.id.btn_confirm);
+        tvCancel = findViewById(R.id.btn_cancel);
+        // Child at index 1 of the cancel button's parent is hidden and restored together with the cancel button
+        divider = null;
+        if (tvCancel.getParent() != null) {
+            divider = ((ViewGroup) (tvCancel.getParent())).getChildAt(1);
         }
 
+        // Remember the layout's own state so that every show can fall back to it
+        defaultMessage = tvContent.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultDividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+
+        tvConfirm.setOnClickListener(this::onConfirmClick);
+
+        tvCancel.setOnClickListener(this::onCancelClick);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -114,6 +145,8 @@
 
         if (!TextUtils.isEmpty(message)) {
             tvContent.setText(message);
+        } else {
+            tvContent.setText(defaultMessage);
         }
 
         if (hideCancel) {
@@ -122,19 +155,22 @@
                 divider.setVisibility(View.GONE);
             }
         } else {
+            tvCancel.setVisibility(defaultCancelVisibility);
+            if (divider != null) {
+                divider.setVisibility(defaultDividerVisibility);
+            }
             if (!TextUtils.isEmpty(cancelText)) {
                 tvCancel.setText(cancelText);
+            } else {
+                tvCancel.setText(defaultCancelText);
             }
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(defaultConfirmText);
         }
-
-        tvConfirm.setOnClickListener(this::onConfirmClick);
-
-        tvCancel.setOnClickListener(this::onCancelClick);
-
     }
 
     private void onCancelClick(View view) {
